When the provider fails to build itself, the errors are hard to act on. Any failure while loading a Mappings class is reported as "cannot create instance of …", even when the class was missing or not an algorithm provider. It says the same when the class loaded fine but then registered a clashing algorithm. The underlying exception only survives as text, not as a cause. Duplicate-key errors name the key but not the provider, the class already registered under it, or the class that was refused. Each failure should say which step went wrong and keep its cause.

The constructor builds the provider in two passes. First it hands each class name in MAPPINGS to loadMappings, which loads the class, instantiates it, casts it to AlgorithmProvider and calls configure(this). Then it registers the SERVICES pairs through addAlgorithm. loadMappings wraps all of its work in one try that catches Exception and throws an InternalError with the text "cannot create instance of " plus the class name and the exception's toString. That single message covers four different failures: the class cannot be found, the class is not an AlgorithmProvider, the constructor cannot be called, or configure throws. The last is the most likely one in practice, because configure is where addAlgorithm raises IllegalStateException for a duplicate key.

So today, if one Mappings class registers a key that an earlier one already holds, the report reads "cannot create instance of com.quatetix...X$Mappings : java.lang.IllegalStateException: duplicate provider key (Signature.SM2) found". That points the reader at instantiation, which succeeded. And because the InternalError is built from a string only, the stack trace of the IllegalStateException is lost. That trace is the part that says which line of which configure made the clashing call.

I want loadMappings to run its steps separately and say which one failed. A ClassNotFoundException becomes "mappings class X not found". A class that loads but does not implement AlgorithmProvider is caught with isAssignableFrom before it is instantiated, and the message names the interface it lacks. A failing newInstance keeps the old "cannot create instance of" wording, because that text is still accurate there. An exception from configure becomes "X failed to configure provider " plus getName(). In every wrapped case the original exception is attached as the cause. I do that with initCause on a plain InternalError instead of the two-argument constructor, so the code does not depend on a newer JDK than the rest of the file assumes. A small static helper keeps the three wrapping throw sites short.

Errors such as NoClassDefFoundError or ExceptionInInitializerError were not caught before, since they are not Exceptions, and I leave them alone. They already carry their own cause and trace. The exception type thrown to callers of the constructor stays InternalError in all cases, so anything that constructs the provider sees the same type as before. One small behaviour change is that a class failing the interface check is no longer instantiated before it is rejected. That can only avoid side effects, never add them.

The second weakness is in the duplicate messages themselves. addAlgorithm says "duplicate provider key (KeyPairGenerator.RSA) found" and addAttributes says "duplicate provider attribute key (...) found". Neither says which provider instance raised it. SwxaProvider(String, String) lets callers pick a name, so that is useful. Neither shows the class the key already maps to or the one being refused, and those two values are exactly what someone needs to find the two clashing registrations. Both methods can read the current value with get(key) before throwing. I put the message building into one private helper so the two methods word things the same way.

The helper keeps the old wording as a prefix, then adds "found in provider <name>" and either "already mapped to A, cannot map to B" or, when both values are equal, "<value> is registered twice". The second form matters because a key registered twice with the same class is usually a copy-paste slip, not a real conflict, and saying so saves a search. The IllegalStateException type and the check itself do not change, so addAlgorithmHsm and the OID overloads, which all go through addAlgorithm, pick up the richer text for free. The @throws notes on both public methods should mention that the message now names both values.

Here is an example. Suppose SERVICES listed "KeyPairGenerator.RSA" and a Mappings class had already put a different class under it. Today the constructor fails with "duplicate provider key (KeyPairGenerator.RSA) found". Afterwards it fails with "duplicate provider key (KeyPairGenerator.RSA) found in provider SwxaJCE: already mapped to <existing class>, cannot map to com.quatetix.jcajce.provider.asymmetric.rsa.KeyPairGeneratorSpi". If that clash happens inside a Mappings class instead, the InternalError now begins with the Mappings class name and "failed to configure provider SwxaJCE", and getCause() returns the IllegalStateException.

A test should pin down three things. First, a duplicate addAlgorithm on a constructed provider throws IllegalStateException whose message contains both the old and the new value and the provider name. Second, the same value registered twice yields the "registered twice" form. Third, addAttributes reports the existing attribute value. The loadMappings paths are private and fixed by MAPPINGS, so for those I rely on review. I also check that a normal construction still succeeds, since none of the happy-path calls change.

@@ -96,11 +96,33 @@
     }
 
     private void loadMappings(String className) {
+        Class<?> mappingsClass;
         try {
-            ((AlgorithmProvider) Class.forName(className).newInstance()).configure(this);
+            mappingsClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw internalError("mappings class " + className + " not found", e);
+        }
+        if (!AlgorithmProvider.class.isAssignableFrom(mappingsClass)) {
+            throw new InternalError("mappings class " + className + " does not implement "
+                    + AlgorithmProvider.class.getName());
+        }
+        AlgorithmProvider mappings;
+        try {
+            mappings = (AlgorithmProvider) mappingsClass.newInstance();
         } catch (Exception e) {
-            throw new InternalError("cannot create instance of " + className + " : " + e);
-        }
+            throw internalError("cannot create instance of " + className + " : " + e, e);
+        }
+        try {
+            mappings.configure(this);
+        } catch (Exception e) {
+            throw internalError(className + " failed to configure provider " + getName() + " : " + e, e);
+        }
+    }
+
+    private static InternalError internalError(String message, Throwable cause) {
+        InternalError error = new InternalError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -126,11 +148,12 @@
     }
 
     /**
-     * @throws IllegalStateException if key is already registered
+     * @throws IllegalStateException if key is already registered; the message names the value it
+     *                               already maps to and the value refused
      */
     public void addAlgorithm(String key, String value) {
         if (containsKey(key)) {
-            throw new IllegalStateException("duplicate provider key (" + key + ") found");
+            throw new IllegalStateException(duplicateMessage("duplicate provider key", key, value));
         }
         put(key, value);
     }
@@ -167,15 +190,29 @@
     }
 
     /**
-     * @throws IllegalStateException if an attribute is already registered
+     * @throws IllegalStateException if an attribute is already registered; the message names the
+     *                               value it already has and the value refused
      */
     public void addAttributes(String key, Map<String, String> attributeMap) {
         for (Map.Entry<String, String> attribute : attributeMap.entrySet()) {
             String attributeName = key + " " + attribute.getKey();
             if (containsKey(attributeName)) {
-                throw new IllegalStateException("duplicate provider attribute key (" + attributeName + ") found");
+                throw new IllegalStateException(
+                        duplicateMessage("duplicate provider attribute key", attributeName, attribute.getValue()));
             }
             put(attributeName, attribute.getValue());
         }
     }
+
+    /**
+     * Describes a key registered twice, with the value it already maps to and the value offered.
+     */
+    private String duplicateMessage(String what, String key, Object value) {
+        Object existing = get(key);
+        String message = what + " (" + key + ") found in provider " + getName();
+        if (existing != null && existing.equals(value)) {
+            return message + ": " + value + " is registered twice";
+        }
+        return message + ": already mapped to " + existing + ", cannot map to " + value;
+    }
 }
